When the analysis compares a current snapshot with a proposed configuration, per-class lambdas are compared with exact double equality. Any tiny floating-point drift between the two lambda maps therefore counts as a load change. That suppresses the specific one-line summaries (single promote or demote, server moves), falls back to the generic description, and fills the action details with meaningless WhatIf_Lambda entries. Subclasses need a way to set an absolute tolerance below which lambda differences are ignored. The default must keep today's exact comparison, so existing analyses behave identically unless they opt in.

The lambda pass in buildProposedConfig walks the classes of pi's PoSMMap and compares getSD(pi.getLambdaMap(), pcName) with getSD(pcfg.getLambdaMap(), pcName) using !=. Any difference at all sets loadChng and appends a WhatIf_Lambda part carrying both values. The comment above the test already flags this: any tiny difference counts as a load change.

loadChng matters well beyond that one detail part. Both specific summaries require loadChng to be false: the single class remap (Promote_PC or Demote_PC) and the balanced Move_Servers case. When loadChng is true the code falls through to the generic desc message and, because something "changed", printAD stays true and the detail list is attached. So one lambda that differs in the seventh significant digit turns a clean "Promote_PC A 2 1" into the caller's fallback text plus a detail list. Proposed configurations are probably built through arithmetic on the same rates, so such drift is plausible rather than theoretical.

I want an absolute tolerance on the lambda comparison, held on the instance and settable by subclasses. It defaults to zero, and zero means exactly the present behaviour. The only caller I know of, WhatIfOutAnalysis, uses the inherited constructors and calls buildProposedConfig with its own arguments. It keeps the exact comparison unless it opts in.

I considered reusing the existing rounding instead, comparing RoundingHelper.roundTo6 of both values the way the projections are rounded. That would change behaviour for everyone with no way back. It also quantises badly: two values straddling a rounding boundary still differ by one unit in the sixth place while being far closer than two values that happen to round together. A plain absolute threshold is easier to reason about and to test. I also considered a relative tolerance. Arrival rates can be small, though, and relative comparisons around zero need special handling. An absolute value in the lambda's own units is what a subclass author can pick sensibly, so I keep to that.

The tolerance gets a field, m_lambdaTolerance, initialised to 0.0 and documented next to the other protected fields. There is a public getter. There is a setter that validates its argument, so the value can be adjusted after construction. The existing two-argument constructor becomes a delegate to a new three-argument constructor that takes the tolerance. The no-argument and one-argument constructors keep chaining through it unchanged and pass 0.0 implicitly. The new constructor does exactly what the old body did, then stores the checked tolerance.

Validation lives in a private static helper shared by the constructor and the setter. I use a static helper rather than calling the overridable setter from the constructor, so a subclass override cannot run on a half-built object. It rejects NaN, infinities and negative values with IllegalArgumentException. NaN would make every comparison false and silently hide all load changes. Infinity would do the same more openly. A negative tolerance has no meaning. Negative zero passes, since -0.0 < 0.0 is false, and it compares equal to 0.0, so it takes the exact path.

The comparison itself moves into a protected helper, lambdaDiffers, so subclasses can reuse it or refine it. With a tolerance of exactly zero it returns piLambda != pcfgLambda. That preserves today's results bit for bit, including NaN, which never equals itself and so always counts as a change. With a positive tolerance it first treats a NaN on either side as a difference. Math.abs of a NaN difference compared with > is false and would otherwise hide it. Then it reports a difference only when the absolute gap is strictly greater than the tolerance. A gap exactly equal to the tolerance therefore counts as unchanged, and the documentation says "no more than the tolerance".

Infinities need a moment's thought. With a positive tolerance, two equal infinities give infinity minus infinity, which is NaN. The abs comparison is false, so they count as equal, which matches the exact path where infinity != infinity is false. An infinity against a finite value gives an infinite gap, which exceeds any finite tolerance. So the positive-tolerance path agrees with the exact path for every non-NaN pair whose gap is above the tolerance.

In the loop I read the two lambdas into locals once and pass them both to lambdaDiffers and to addMsgPart. The detail part still receives the same two double values in the same order. getSD is still called first on pi and then on pcfg, so a missing key or a non-Double value still throws the same exception at the same point. The comment about exact comparison becomes false and is rewritten to describe the tolerance. The file's header comment also describes the lambda pass, so it gains a sentence about the tolerance.

Nothing else in buildProposedConfig changes. The pool and consumer group passes, the knob changes, the summary selection, duration, rationale, projections and evaluation message are untouched. They just see a different loadChng when a tolerance is set. The Javadoc on the new constructor and setter should say that a change takes effect on the next buildProposedConfig call. It should also say that the field is not volatile, so like the other fields it is meant to be set before analyses run rather than raced against them.

Here is a concrete case. Pools are unchanged, class A goes from consumer group 2 to 1, pi's lambda for A is 10.0 and pcfg's is 10.0000001. Today the != test is true, so loadChng is true. The summary is the caller's desc, and the details hold Promote_PC A 2 1 and WhatIf_Lambda A 10.0 10.0000001. With the default tolerance of zero the result is identical. With the tolerance set to 1e-6 the gap of about 1e-7 is not above the tolerance, so loadChng stays false. The first branch fires with the summary Promote_PC A 2 1, printAD is false, and no detail list is attached.

A second case covers a genuine change. With lambdas 10.0 and 12.5 and a tolerance of 0.5, the gap of 2.5 exceeds it. The WhatIf_Lambda part is added and loadChng is true, as it is today. Applying the same tolerance with a Move_Servers style configuration, one equal shrink and grow and no class change, restores the Move_Servers summary whenever all lambda gaps are within tolerance.

Tests should pin down several things. The default constructors report a tolerance of 0.0 and produce the same ActionType as before for drifting lambdas. A positive tolerance suppresses WhatIf_Lambda for sub-tolerance gaps and restores the specific summary. A gap exactly equal to the tolerance counts as unchanged. A NaN lambda counts as changed under both zero and positive tolerances. The constructor and the setter both reject negative, NaN and infinite tolerances and leave the previous value in place when the setter throws.

@@ -4,7 +4,9 @@
  * constructor sets up a schema object factory, an insertion-ordered map of cached actions keyed by
  * string, a logger and a UTC timestamp formatter. buildProposedConfig compares the two
  * configurations in passes: pool shrinks, pool grows, class promotions, class demotions, then
- * lambda differences. It then picks a one-line summary, sets the duration and rationale, and
+ * lambda differences, treating two lambdas as equal when they differ by no more than the configured
+ * tolerance (zero by default, which means exact comparison). It then picks a one-line summary, sets
+ * the duration and rationale, and
  * attaches per-class projections and an evaluation message. Small helpers unbox the Double and
  * Integer values stored in the raw maps.
  */
@@ -51,6 +53,13 @@
    protected SimpleDateFormat                 m_sdf              = null;
    protected TimeZone                         m_utc              = null;
 
+   /**
+    * Absolute tolerance for the lambda comparison in buildProposedConfig. Zero keeps the exact
+    * comparison. A positive value lets lambdas whose difference is no more than it count as
+    * unchanged. Like the other fields it is not volatile, so set it before analyses run.
+    */
+   protected double                           m_lambdaTolerance  = 0.0;
+
    public AnalysisCommon()
    {
       // Uses time 0 and the default named logger.
@@ -63,6 +72,17 @@
    }
 
    public AnalysisCommon(final int time, final Logger logger)
+   {
+      // Keeps the exact lambda comparison.
+      this(time, logger, 0.0);
+   }
+
+   /**
+    * Same as the two-argument form, but also sets the absolute lambda tolerance used by
+    * buildProposedConfig. The tolerance must be finite and not negative, otherwise
+    * IllegalArgumentException is thrown.
+    */
+   public AnalysisCommon(final int time, final Logger logger, final double lambdaTolerance)
    {
       super(time);
 
@@ -84,11 +104,41 @@
       m_sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
       m_utc = TimeZone.getTimeZone("UTC");
       m_sdf.setTimeZone(m_utc);
+
+      m_lambdaTolerance = checkLambdaTolerance(lambdaTolerance);
    }
 
    protected ObjectFactory getObjFactoryCommon()
    {
       return this.m_objFactoryCommon;
+   }
+
+   /**
+    * Returns the absolute tolerance used when comparing current and proposed lambdas.
+    */
+   public double getLambdaTolerance()
+   {
+      return this.m_lambdaTolerance;
+   }
+
+   /**
+    * Sets the absolute tolerance used when comparing current and proposed lambdas. Zero restores
+    * the exact comparison. The new value applies to the next buildProposedConfig call. Throws
+    * IllegalArgumentException, leaving the old value in place, if the tolerance is negative, NaN or
+    * infinite.
+    */
+   public void setLambdaTolerance(final double tolerance)
+   {
+      this.m_lambdaTolerance = checkLambdaTolerance(tolerance);
+   }
+
+   private static double checkLambdaTolerance(final double tolerance)
+   {
+      if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0)
+      {
+         throw new IllegalArgumentException("Lambda tolerance must be finite and not negative: " + tolerance);
+      }
+      return tolerance;
    }
 
    /**
@@ -140,6 +190,25 @@
    protected int getSI(final Map m, final String s)
    {
       return ((Integer) m.get(s)).intValue();
+   }
+
+   /**
+    * Reports whether a current and a proposed lambda count as different. With a tolerance of zero
+    * the values are compared exactly, so NaN always differs. With a positive tolerance a NaN on
+    * either side still differs, and otherwise only a difference whose magnitude is greater than
+    * the tolerance counts.
+    */
+   protected boolean lambdaDiffers(final double piLambda, final double pcfgLambda)
+   {
+      if (this.m_lambdaTolerance == 0.0)
+      {
+         return piLambda != pcfgLambda;
+      }
+      if (Double.isNaN(piLambda) || Double.isNaN(pcfgLambda))
+      {
+         return true;
+      }
+      return Math.abs(piLambda - pcfgLambda) > this.m_lambdaTolerance;
    }
 
    /**
@@ -287,12 +356,15 @@
       while (pcLambdaIterd.hasNext() == true)
       {
          pcName = (String) pcLambdaIterd.next();
-         // Compares the doubles exactly, so any tiny difference counts as a load change.
-         if (this.getSD(pi.getLambdaMap(), pcName) != this.getSD(pcfg.getLambdaMap(), pcName))
+         // With the default tolerance of zero the doubles are compared exactly, so any tiny
+         // difference counts as a load change. A positive tolerance ignores differences no larger
+         // than it.
+         final double piLambda = this.getSD(pi.getLambdaMap(), pcName);
+         final double pcfgLambda = this.getSD(pcfg.getLambdaMap(), pcName);
+         if (this.lambdaDiffers(piLambda, pcfgLambda))
          {
             loadChng = true;
-            actionDetails.addMsgPart("WhatIf_Lambda", pcName, this.getSD(pi.getLambdaMap(), pcName),
-                  this.getSD(pcfg.getLambdaMap(), pcName));
+            actionDetails.addMsgPart("WhatIf_Lambda", pcName, piLambda, pcfgLambda);
          }
       }
 
